Players cannot start a chapter over. Every way of writing to save data only raises the stored progress, stars and score, so a chapter's levels can never go back to zero. We want to reset a single chapter's results so that it can be replayed from scratch.

SaveData holds the chapters loaded from the MapProgressStore. Each public write path (setProgress, updateStars, updateScore) finds the chapter by id with findChapter. It then changes a value only when the new one is larger. That is correct for recording results. It also means no call can clear a level. For example, with progress [12.5, 0, 0] and stars [2, 0, 0] stored for chapter id 0, setProgress(0, 0, 0f) leaves 12.5 and updateStars(0, 0, 0) leaves 2. The only other route is for a caller to reach into getChapters() and mutate ChapterData directly. That pushes the bookkeeping onto screens.

I want one method that takes a chapter id and, for every level below getLevelCount(), sets progress, stars and score to zero through the ChapterData setters the update methods already use. I do not want a lower-value override flag on the existing update methods. That would weaken their "only rises" rule for every caller. A per-level reset would also be awkward, because a restart naturally covers the whole chapter. The new method follows the conventions of its neighbours. It looks the chapter up by id rather than by list position, ignores world -1, and logs a missing chapter at debug level with the same message. Like the update methods, it only changes the in-memory ChapterData, so the caller still has to call save. With the example above, resetChapter(0) gives progress [0, 0, 0], stars [0, 0, 0] and scores of 0.

The class header comment currently says the update methods always keep the higher value. It stays true for those methods, but I will extend it to mention that a reset clears a chapter, so it no longer implies values can only rise. The unlock logic probably relies on non-zero progress. After a reset, the chapter's later levels would therefore lock again unless unlockAll is set, and that is the intended effect of starting over.

A test should reset a chapter with results, save, reload through a new SaveData, and expect getProgress to return 0 for each level and getStars to return 0. It should also check that an unknown id or -1 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-chapter save data in memory: level progress, stars and scores, loaded from a
  * MapProgressStore named saveFile in LOCAL storage at construction. The update methods change only
- * the loaded ChapterData and keep the higher value; nothing reaches storage until save is called.
+ * the loaded ChapterData and keep the higher value, while a chapter reset clears every level of one
+ * chapter back to zero; nothing reaches storage until save is called.
  * Progress lookup and updates find chapters by id and ignore world -1, while the unlock and
  * completion checks index the list by position.
  */
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Clears progress, stars and score of every level in the chapter with the id, so the chapter
+     * can be replayed from scratch. Like the update methods it ignores world -1, only logs a
+     * missing chapter, and writes nothing to storage until save is called.
+     */
+    public void resetChapter(int world) {
+        if(world != -1) {
+            ChapterData chapter = findChapter(world);
+            if(chapter != null) {
+                for(int i = 0; i < chapter.getLevelCount(); i++) {
+                    chapter.setProgress(i, 0);
+                    chapter.setStars(i, 0);
+                    chapter.setScore(i, 0);
+                }
+            } else Gdx.app.debug(TAG, "Brak chapteru o indexie " + world);
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes callers make to it are what save writes.
      */
     public ArrayList<ChapterData> getChapters() {
